On the notification settings screen, a label and its button should be visible only when there is a loaded category behind them. Today a reply with no categories leaves all four rows on screen with whatever they held before. A failed first load does the same, so the user can tap buttons that stand for nothing. A row hidden by a short reply also never comes back when a later reply includes it. Rows should follow the most recently loaded categories after every outcome. A failure after a good load should leave the loaded rows in place.

The screen has four fixed rows, and the category array is mapped onto them by position. A comment next to the assignment says positions 0 to 3 are the same indexes the settings click listener passes to toggleCategory. A visible button is therefore a promise that the stored array has an entry at that index. The present code keeps that promise in only some cases, and that is the gap I want to close.

The first hole is the empty reply. Everything that touches a row sits inside the check that the length is greater than 0, including the branches that hide the second, third and fourth rows. With a length of 0 none of it runs, and the comment there says as much: all four rows keep their earlier labels and visibility. The stored array is already the empty one by then, so the screen shows four rows while there are zero categories. The first row has no hiding branch at all.

The second hole is that hiding only goes one way. The branches for marketing, customer service and other set the text and button to GONE, while the matching filled branches set text, tag and background but never set VISIBLE. Once a row has been hidden, a later reply that does carry its category writes a label into a view nobody can see. Whether one screen instance loads twice depends on GCMSetting, which creates a new listener over itself for the request. The fact that this class stores its result on the screen makes a reload plausible enough to handle.

The third hole is failure. Both onRSException and onRSFail show a dialog, log and dismiss the progress indicator, and leave the rows alone. On a first load that means buttons without a tag and without a category. A tap probably ends up indexing an array that was never stored. The same applies to a success callback with a null respObject or missing data, where the only thing that happens today is dismissing progress.

All three share a cause: visibility is decided piecemeal inside the branches that fill rows, so any path that skips those branches also skips the decision. I could patch each hole where it is, with an else for the empty case, VISIBLE calls in each filled branch and GONE calls in both error callbacks. That would scatter the same rule over many spots, and the next outcome someone adds would miss it again.

Instead I separate the two jobs. Filling stays in onRSSuccess, one block per row, each guarded by its own length check. Visibility moves to a single method, showAvailableRows, which reads setting.categories and sets both views of each row to VISIBLE or GONE. All three callbacks call it just before dismissing progress. Because it reads the stored array and not the reply, it gives the right answer when the reply is missing or is an error.

Reading the stored array also settles what a failed reload should do. If four categories were loaded earlier and a second request fails, the array still has four entries, so all rows remain and stay usable. If nothing was ever loaded, the array should still be null, which the method counts as zero, and every row goes away behind the error dialog. I assume GCMSetting does not give the field a placeholder value at start; that has to be checked there.

Take an empty reply first. Under the present lines, the length 0 fails the outer check, no setter runs and four stale rows remain. Under the new lines none of the four fill blocks runs either, but the count is 0, so every comparison from count > 0 to count > 3 is false and all eight views become GONE. Next take a reply of two categories followed by one of four. Today the first reply hides customer service and other, and the second fills them while they remain GONE. With the new lines the first reply gives a count of 2 and hides the same two rows, and the second gives 4 and shows all of them again.

For replies that already work, the outcome is the same. Four categories fill four rows in the same order, with the tag set before refreshCheckBoxBackground runs on that button, which matters because the refresh presumably reads the tag. More than four entries still fill only four rows. I flatten the nested checks, since once hiding is gone from them there is no reason for the later rows to live inside the first row's condition.

I deliberately do not clear the tag of a row that becomes hidden. A button that is GONE cannot be tapped, and the tag is written again before the row reappears. Clearing it could also surprise other code on the screen that reads tags. The small helper takes plain View parameters, because visibility is all it touches. The calls that need the concrete button type keep using the fields directly.

One thing to verify is threading. The error callbacks now touch views, which needs the main thread. They already open a dialog and dismiss progress, and the success callback sets text directly, so the library probably delivers all three on that thread. Several comments also need mending, namely those that say an empty array changes nothing and that missing data only dismisses progress, along with the summary at the top.

Tests should pin the visible set for each outcome: replies of zero, two and four entries, then two followed by four on the same screen. They should also cover a failure and an exception before any load, where all rows are hidden, and again after a load of four, where all rows remain. A case with missing data belongs there as well, and every case should check that progress is still dismissed.

@@ -1,9 +1,10 @@
 /*
  * Fills the notification settings screen from the PH007 category reply. On success the returned
  * category array is stored on the screen and mapped by position onto four fixed label-and-button
- * rows. Each row gets a description, a button tag holding its push status and a refreshed
- * background. Errors show the exception or server message in a simple dialog. Each outcome
- * dismisses the progress indicator.
+ * rows. Each row with a category gets a description, a button tag holding its push status and a
+ * refreshed background. Errors show the exception or server message in a simple dialog. Each
+ * outcome shows the rows that have a stored category, hides the others and dismisses the progress
+ * indicator.
  */
 package com.drateto.asia_pacifictg.GCM;
 
@@ -30,6 +31,7 @@
     public void onRSException(Exception e) {
         DialogUtils.showSimpleDialog(setting, setting.getString(R.string.msg_title), e.getMessage());
         LogUtils.debug("@@!!!!ph007= " + e.getMessage());
+        showAvailableRows();
         setting.dismissProgress();
     }
 
@@ -38,13 +40,15 @@
         // Logs the whole header but shows only its return message to the user.
         LogUtils.debug("@@!!!!ph007= " + respObject.getRespHeader().toString());
         DialogUtils.showSimpleDialog(setting, setting.getString(R.string.msg_title), respObject.getRespHeader().getReturnMsg());
+        showAvailableRows();
         setting.dismissProgress();
     }
 
     @Override
     public void onRSSuccess(RespObject respObject) {
         // Reads the response data twice, once for this check and once for use. A null respObject
-        // or missing data skips every UI update and only dismisses progress.
+        // or missing data fills no row; the rows then follow the categories stored earlier, if
+        // any.
         if(respObject != null && respObject.getRespData(RespPH007.class) != null) {
             RespPH007 ph007 = respObject.getRespData(RespPH007.class);
             LogUtils.debug("@@!!!!ph007= " + ph007.getCategory().length);
@@ -54,52 +58,59 @@
             // Stored on the screen; positions 0 to 3 here are the same indexes the settings click
             // listener passes to toggleCategory.
             setting.categories = ph007.getCategory();
-            // A non-empty array is read up to index 3, as far as its entries reach; rows past its end
-            // are hidden, so no untagged button can be tapped. Each
+            // Each entry fills the row at its own position; entries past index 3 have no row. The
             // pushStatus is stored as the button tag before refreshCheckBoxBackground runs on that
-            // button.
+            // button. Rows without an entry are hidden by showAvailableRows below.
             if (ph007.getCategory().length > 0) {
-                // With an empty array none of this runs, so all four rows keep their earlier
-                // labels and visibility.
                 setting.accountPaymentsReminderText.setText(ph007.getCategory()[0].getDescription());
                 setting. accountPaymentsReminderButton.setTag(ph007.getCategory()[0].getPushStatus());
                 setting. refreshCheckBoxBackground(setting.accountPaymentsReminderButton);
+            }
 
-                // Example: a reply of two categories fills rows 0 and 1 and hides the customer
-                // service and other rows.
-                if (ph007.getCategory().length > 1) {
+            // Example: a reply of two categories fills rows 0 and 1 only; the customer service and
+            // other rows are then hidden.
+            if (ph007.getCategory().length > 1) {
                 setting. marketingText.setText(ph007.getCategory()[1].getDescription());
                 setting. marketingButton.setTag(ph007.getCategory()[1].getPushStatus());
                 setting. refreshCheckBoxBackground(setting.marketingButton);
-                } else {
-                    setting.marketingText.setVisibility(View.GONE);
-                    setting.marketingButton.setVisibility(View.GONE);
-                }
+            }
 
-                if (ph007.getCategory().length > 2) {
+            if (ph007.getCategory().length > 2) {
                 setting. customerServiceText.setText(ph007.getCategory()[2].getDescription());
                 setting. customerServiceButton.setTag(ph007.getCategory()[2].getPushStatus());
                 setting. refreshCheckBoxBackground(setting.customerServiceButton);
-                } else {
-                    setting.customerServiceText.setVisibility(View.GONE);
-                    setting.customerServiceButton.setVisibility(View.GONE);
-                }
+            }
 
-                if (ph007.getCategory().length > 3) {
+            if (ph007.getCategory().length > 3) {
                 setting. otherText.setText(ph007.getCategory()[3].getDescription());
                 setting. otherButton.setTag(ph007.getCategory()[3].getPushStatus());
                 setting. refreshCheckBoxBackground(setting.otherButton);
-                } else {
-                    setting.otherText.setVisibility(View.GONE);
-                    setting.otherButton.setVisibility(View.GONE);
-                }
             }
         }
 
         // Reached on success whether or not any categories were applied.
+        showAvailableRows();
         setting.dismissProgress();
+    }
 
+    /**
+     * Shows each row that has an entry in the categories stored on the screen and hides the rest,
+     * so every visible button stands for a category. With nothing stored yet all rows are hidden.
+     */
+    private void showAvailableRows() {
+        int count = setting.categories == null ? 0 : setting.categories.length;
+        showRow(setting.accountPaymentsReminderText, setting.accountPaymentsReminderButton, count > 0);
+        showRow(setting.marketingText, setting.marketingButton, count > 1);
+        showRow(setting.customerServiceText, setting.customerServiceButton, count > 2);
+        showRow(setting.otherText, setting.otherButton, count > 3);
+    }
 
-
+    /**
+     * Shows or hides the label and the button of one row together.
+     */
+    private void showRow(View text, View button, boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        text.setVisibility(visibility);
+        button.setVisibility(visibility);
     }
 }
